Each waybill row shows the consignee's and the consignor's phone numbers, but both are plain text. A screen that uses the adapter cannot tell a tap on a number from a tap anywhere else on the row, so it cannot offer to call that person. Let the click listener learn that a number was tapped: the row position, the waybill, the more-than-one-destination flag, the number itself and whose it is. Listeners that ignore this should still receive such a tap as an ordinary row tap. Where a number is missing or blank, the tap should stay with the row.

The bind code assigns `toAddr?.consigneePhone` to `mTextShrTel` and `c.consignorPhone` to `mTextFhrTel`, and does nothing else with either view at that point. The listener interface offers `onDetailsClick`, `onItemClick` and `onMenuClick`, all with the same three arguments: position, waybill and `isMoreAddrs`. None of them says which text was touched. A tap on a number therefore probably falls through to the card and arrives as a row tap, and a screen that wants to open the dialer has nothing to act on.

I want a fourth callback, `onPhoneClick`, on the existing `OnItemClickListener` instead of a second listener type. The adapter has one listener slot, and the new event belongs to the same row and needs the same position, waybill and flag. It adds the tapped number as a non-null `String` and a Boolean, `isConsignee`, to tell the two numbers apart. Passing the number directly spares the screen from working out again which destination the row displays. The adapter should not start a dialer itself, because the other actions are also left to the listener.

Compatibility decides the shape of the new method. `JalnoVanSourceFragment` passes an anonymous `OnItemClickListener` object, and an abstract fourth method would stop it compiling. So `onPhoneClick` gets a default body, and that body calls `onItemClick` with the first three arguments. An empty default would compile too, but the number would then consume the tap and the fragment would lose row taps that land there. A listener written in Java might still have to implement the method, depending on how interface defaults are compiled, so it is worth checking that none exists.

The less obvious part is recycling. `setOnClickListener` makes a view clickable, and passing null to it later removes the listener but leaves the view clickable. Suppose a holder first shows a waybill with a number and is then reused for one without. Clearing only the listener would leave an empty TextView that swallows the tap instead of letting the card have it. The branch for a missing number must therefore also set `isClickable` to false, and it has to run on every bind.

Both numbers need exactly this treatment, so I put it in one private helper, `bindPhone`, which sets the text and then either installs the click handler or clears the click state. The text is assigned exactly as it is now, including null and blank values. Only tappability depends on the check, and blank counts as missing because a string of spaces cannot be dialled.

Take a waybill whose first destination has `consigneePhone` "555-0101" and whose `consignorPhone` is null. Under the present lines both views just receive their text, and neither tap is told apart from the row. Under the new lines, tapping the first view calls `onPhoneClick` with the position, the waybill, the flag, "555-0101" and true. The second view stays empty and unclickable. With a listener that does not override the method, the first tap ends in `onItemClick` with the same position, waybill and flag.

When a waybill has several destinations, `toAddr` is the first of them, so the consignee number reported is the one on screen, while `isMoreAddrs` tells the listener that others exist. The handlers use `listener?.`, so a tap before any listener is registered does nothing. One small visible difference remains: a number that can be tapped now takes the touch itself, so any pressed effect on the card probably won't appear there. The header comment counts three click targets, so it has to say five.

Tests should bind a row with both numbers and check the number and the Boolean for each tap. They should also check that a listener without an override gets `onItemClick`. The most valuable case binds one holder twice, first with a number and then with null or blank, and asserts that the view is no longer clickable.

@@ -2,8 +2,8 @@
  * Shows a list of CspsWaybill records as cards in a RecyclerView. The constructor stores the list
  * and builds an inflater from the context. onCreateViewHolder inflates one item layout, and
  * ViewHolder caches its views. onBindViewHolder fills those views from the waybill and its first
- * destination, and routes three click targets to an OnItemClickListener. setDatas swaps in a new
- * list and redraws every row.
+ * destination, and routes five click targets, two of them phone numbers, to an
+ * OnItemClickListener. setDatas swaps in a new list and redraws every row.
  */
 package com.jalnovan.library.ui.adapter
 
@@ -122,9 +122,14 @@
         holder.mTextZl.text = c.goodsCountFinal
         // Null when there is no destination, which leaves the TextView empty.
         holder.mTextShrName.text = toAddr?.consigneeName
-        holder.mTextShrTel.text = toAddr?.consigneePhone
+        // With several destinations this is the first one's number, and a tap reports that number.
+        bindPhone(holder.mTextShrTel, toAddr?.consigneePhone) { phone ->
+            listener?.onPhoneClick(position, c, isMoreAddrs, phone, true)
+        }
         holder.mTextFhrName.text = c.consignorName
-        holder.mTextFhrTel.text = c.consignorPhone
+        bindPhone(holder.mTextFhrTel, c.consignorPhone) { phone ->
+            listener?.onPhoneClick(position, c, isMoreAddrs, phone, false)
+        }
 
         // Captures position, c and isMoreAddrs from this bind, so callbacks report the waybill
         // most recently bound to this view.
@@ -141,6 +146,23 @@
         }
         // Hidden on every bind, so a recycled row never shows the menu.
         holder.mLayoutMenu.visibility = View.GONE
+    }
+
+    /**
+     * Shows a phone number and makes it tappable. Without a number the view has to stop being
+     * clickable as well: setOnClickListener(null) alone leaves a recycled view clickable, and it
+     * would swallow taps meant for the card.
+     */
+    private fun bindPhone(view: TextView, phone: String?, onClick: (String) -> Unit) {
+        view.text = phone
+        if (phone == null || phone.isBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onClick(phone)
+            }
+        }
     }
 
     /**
@@ -163,5 +185,14 @@
         fun onDetailsClick(pos: Int, uWaybill: CspsWaybill,isMoreAddrs :Boolean)
         fun onItemClick(pos: Int, uWaybill: CspsWaybill,isMoreAddrs :Boolean)
         fun onMenuClick(pos: Int, uWaybill: CspsWaybill,isMoreAddrs :Boolean)
+
+        /**
+         * A phone number in the row was tapped. phone is the number shown; isConsignee is true for
+         * the consignee's number and false for the consignor's. Unless overridden, the tap counts
+         * as a tap on the row.
+         */
+        fun onPhoneClick(pos: Int, uWaybill: CspsWaybill,isMoreAddrs :Boolean, phone: String, isConsignee: Boolean) {
+            onItemClick(pos, uWaybill, isMoreAddrs)
+        }
     }
 }
